The minimax shortcut in the streamed <, >, <= and >= comparison only works when the streamed value is numeric. When no pulled value is a number, each streamed value is still compared with every pulled value. That covers string or untyped data, such as attribute values compared with a list of codes. The cost is one comparison per pulled value for every streamed item. String-like pulled values should get a minimum and maximum of their own, so that each such streamed value needs a single comparison. Results should stay exactly what they are today.

When the first item arrives, the feed reads the pulled operand fully into `unstreamedValues`. While it does so, it keeps `minUnstreamedNumeric` and `maxUnstreamedNumeric`. Untyped values made only of signs, digits, dots and exponent letters are tried as numbers. If they parse to something other than NaN, they count toward those bounds. A numeric streamed value, or an untyped one when some pulled value is numeric, is checked once against the minimum for > and >= and against the maximum for < and <=. Every other streamed value falls into the final else branch. That branch runs `comparer` against each stored pulled value until `predicate` accepts one.

The weakness is that last branch. Take a pulled operand that is entirely strings or untyped text that is not a number, which is common when comparing attribute values. Every streamed item then costs one comparison per pulled value, and a streamed item that never succeeds pays the whole list. With M streamed items and N pulled values, a false result costs M times N comparisons. Yet the argument that makes the numeric shortcut sound is not specific to numbers. If the pulled values are totally ordered by the comparison in use, then "some pulled value p has s > p" holds exactly when s > min holds. The same goes for >=, and for the maximum with < and <=.

So I want a second pair of bounds, `minUnstreamedString` and `maxUnstreamedString`. They cover pulled values that are instances of `StringValue`, and they are ordered by the same `comparer` that the loop already uses. Using that comparer is the key choice. The loop's answer is "exists p with predicate(comparer(s, p))". If the bounds come from the same comparer, the shortcut agrees with the loop for any comparer that orders these values consistently. A collation-based string comparison does. I do not reach for a codepoint comparison or `getStringValue`, because that would ignore the expression's collation and could disagree with the loop.

Which values count? The test is made on `val` after the numeric replacement. An untyped value that parsed as a number has become a `NumericValue` and goes only to the numeric bounds. An untyped value that did not parse, such as "abc" or an empty string, stays untyped. In Saxon `UntypedAtomicValue`, like xs:string, is probably a subclass of `StringValue`, so it joins the string bounds. The list still keeps the original values, so the loop behaves exactly as before whenever the shortcut does not apply.

The shortcut is applied only when it cannot change the outcome. It needs a streamed value that is a `StringValue`, no numeric pulled value (`minUnstreamedNumeric == null`), and no pulled value of any other type. For the last condition I add a boolean `otherUnstreamedType`. It is set in the pull loop's final else, meaning a value that is neither numeric nor a `StringValue`, such as a date. I want the guard this strict because of errors. A streamed xs:string against a pulled number or date can fail inside the comparer. Today, whether that happens depends on list order and on whether a match comes first. With the guard, the loop keeps handling every mixed case, so no error appears or disappears. When all three conditions hold and the list is non-empty, every pulled value is string-like, so the string minimum is guaranteed to be set.

The streamed untyped case fits naturally. The existing code turns an untyped streamed value into a double only when `minUnstreamedNumeric` is non-null. When there are no numeric pulled values it stays untyped, it is a `StringValue`, and it now takes the shortcut instead of the loop. A streamed value of another type, such as a date or a boolean, is not a `StringValue` and still goes through the loop.

In the new branch I pick the minimum for FGT and FGE and the maximum otherwise, and feed the single comparison to `predicate`. `predicate` was built from the possibly inverted operator, so it already gives the right test: > 0 against the minimum, < 0 against the maximum, and so on. I prefer that to repeating the four-way switch of the numeric path. That switch exists because the numeric path uses a local `NumericComparer11` rather than `comparer`, and here the comparer is the same one the predicate was designed for. Ties under a collation that treats distinct strings as equal are harmless. A string equal to the minimum is as good a witness as any other.

Tracking the bounds costs at most two comparer calls per string pulled value, paid once, since the list is built once until `close` resets it. That mirrors how the numeric bounds are seeded by the first value and widened afterwards. The loop itself is still needed for the mixed cases, so `unstreamedValues` stays as it is.

Here is an example. Pulled untyped values are "x", "k" and "c", the operator is >, and the streamed untyped items are "a" and then "m". Today "a" is compared with all three and fails, then "m" fails against "x" and succeeds against "k". That is five comparisons, and the result is true. With the change, the pull gives a minimum of "c" and a maximum of "x". Then "a" against "c" fails, "m" against "c" succeeds, and the result is still true after two streamed comparisons. A second example: pulled values "5" and "abc" untyped, streamed xs:string "b". Here "5" becomes a number, so `minUnstreamedNumeric` is set, and "b" goes through the loop exactly as today.

Other places have to follow. `close` must clear the two string bounds and the flag next to the numeric fields, so a later evaluation starts clean. Like the numeric state, they are only cleared when early exit has not closed the output. `StringValue` needs an import. Two comments become false. The class header says other streamed values are always compared with every pulled value, and the `comparer` field says it is used only for non-numeric streamed values, while it now also orders the pulled string bounds. Both get mended.

Tests should pin down a few cases. First, string and untyped pulled values under each of the four operators, both streamed-first and with the right operand streamed so the operator is inverted, checking that the results match the plain loop. Second, an untyped pulled value like "7" next to strings, which must move the case onto the loop. Third, a pulled date mixed with strings, which must also use the loop. Fourth, an empty pulled operand, which still writes false at once. Fifth, a collation where case differences compare equal, to confirm that bounds built through `comparer` follow it.

@@ -3,7 +3,10 @@
  * boolean. On the first streamed item, the pulled operand is read fully into a list while its
  * numeric minimum and maximum are tracked; untyped values that parse as numbers count toward
  * these. A numeric streamed value needs one comparison: against the minimum for > and >=, or
- * against the maximum for < and <=. Other streamed values are compared with every pulled value.
+ * against the maximum for < and <=. Pulled values that compare as strings, including untyped
+ * values that are not numbers, get a minimum and maximum of their own under the comparer; when
+ * no pulled value is numeric or of another type, a string or untyped streamed value is likewise
+ * compared with one of these bounds. Other streamed values are compared with every pulled value.
  * The first success writes true, an empty pulled operand writes false at once, and close writes
  * false if nothing was decided. With early exit allowed, a decided result also closes the output
  * and terminates.
@@ -33,6 +36,7 @@
 import net.sf.saxon.value.DoubleValue;
 import net.sf.saxon.value.NumericValue;
 import net.sf.saxon.value.StringToDouble11;
+import net.sf.saxon.value.StringValue;
 import net.sf.saxon.value.Whitespace;
 
 /**
@@ -44,8 +48,8 @@
     private WatchManager watchManager;
     
     /**
-     * Used only for non-numeric streamed values; the numeric path uses a local NumericComparer11
-     * instead.
+     * Used for non-numeric streamed values and for ordering the string bounds of the pulled values;
+     * the numeric path uses a local NumericComparer11 instead.
      */
     private AtomicComparer comparer;
 
@@ -62,6 +66,21 @@
 
 
     private NumericValue maxUnstreamedNumeric;
+
+    /**
+     * Smallest pulled value that compares as a string, ordered by the comparer, or null when no
+     * pulled value does. Untyped values taken as numbers are not counted.
+     */
+    private AtomicValue minUnstreamedString;
+
+
+    private AtomicValue maxUnstreamedString;
+
+    /**
+     * Set when some pulled value is neither numeric nor compared as a string, for example a date;
+     * the string bounds are then not used.
+     */
+    private boolean otherUnstreamedType = false;
 
 
     /**
@@ -183,6 +202,22 @@
                                 maxUnstreamedNumeric = (NumericValue) val;
                             }
                         }
+                    } else if (val instanceof StringValue) {
+                        // String and untyped values seed and widen their own bounds in the same
+                        // way; for example, pulled "k", "c" and "x" end with "c" and "x".
+                        if (minUnstreamedString == null) {
+                            minUnstreamedString = val;
+                            maxUnstreamedString = val;
+                        } else {
+                            if (comparer.compareAtomicValues(val, minUnstreamedString) < 0) {
+                                minUnstreamedString = val;
+                            }
+                            if (comparer.compareAtomicValues(val, maxUnstreamedString) > 0) {
+                                maxUnstreamedString = val;
+                            }
+                        }
+                    } else {
+                        otherUnstreamedType = true;
                     }
                 }
 
@@ -233,6 +268,17 @@
                     default:
                         throw new IllegalStateException();
                 }
+            } else if (streamedVal instanceof StringValue && minUnstreamedNumeric == null
+                    && !otherUnstreamedType) {
+                // Every pulled value compares as a string, so one comparison with a bound settles
+                // the item, chosen as in the numeric path; for example, streamed "m" against
+                // pulled "x", "k" and "c" compares "m" with the minimum "c" for >.
+                AtomicValue bound = (operator == Token.FGT || operator == Token.FGE)
+                        ? minUnstreamedString : maxUnstreamedString;
+                if (predicate.test(comparer.compareAtomicValues(streamedVal, bound))) {
+                    reportDone(true);
+                    return;
+                }
             } else {
                 // Each stored pulled value is compared in turn, stopping at the first one the
                 // predicate accepts.
@@ -274,6 +320,9 @@
             unstreamedValues = null;
             minUnstreamedNumeric = null;
             maxUnstreamedNumeric = null;
+            minUnstreamedString = null;
+            maxUnstreamedString = null;
+            otherUnstreamedType = false;
             done = false;
         }
     }
